When a page fails to load its image, the pager hides the image and shows the failure text, and that page stays broken until the pager happens to destroy and rebuild it. On a flaky connection the user has no way to try again short of closing the viewer. Pages should optionally let the user tap the failure text to request that page's image again, showing the usual loading dialog and resizing on success. The option should be off by default so current screens behave as today, and callers should be able to turn it on with one call before attaching the adapter.

Today `instantiateItem` inflates a page, finds the `ImageView` and the failure `TextView`, and stores the `TextView` as the image view's tag. It then starts a request for the list element. String elements go through `mImageLoaderHelper.loadImageUrl` with `mImageLoaderListener`. Uri elements go straight to `ImageLoader.getInstance().displayImage`. On failure the listener dismisses the shared dialog, sets the image view to `GONE`, and makes the tagged `TextView` visible. Nothing ever starts that request again. The page stays in this state until the pager calls `destroyItem` for that position and later calls `instantiateItem` again, which depends entirely on how far the user swipes.

That is the gap. The failure text is a dead end. For a viewer of remote images, one failed request from a brief network drop leaves a blank page with an error message and nothing the user can do about it on that page.

The wanted behaviour is simple. When the option is on, tapping the failure text hides it, shows the image view again, and issues the same request the page issued first. Because String requests go through `mImageLoaderListener`, a retry gets everything the first attempt got for free. `onLoadingStarted` shows the dialog. `onLoadingFailed` hides the image and shows the text again. `onLoadingComplete` hides the text and calls `reConfigViewParams`. I do not need to touch the listener at all.

To avoid duplicating the type dispatch, I move the "Uri goes to ImageLoader, String goes to the helper, anything else does nothing" block out of `instantiateItem` into a private `loadImage(Context, ImageView, T)` method. Both the first load and the retry call it. The explanatory comment about Uri elements bypassing the listener moves with it, so that comment stays true. The retry handler needs the context, the image view, the failure text and the element, so those locals become `final`. The file uses anonymous inner classes throughout, so I do not rely on effectively-final capture. I also pull `container.getContext()` into a `final Context context` local for the first load and the retry.

Why make this an option rather than always on? Giving the `TextView` its own `OnClickListener` makes it clickable, so it consumes taps. `TextView` is not clickable by default, so today a tap on the failure text probably falls through to the page root. That root carries the listener set through `setItemClickListener`, and the caller does set that listener, probably to close the viewer. Always attaching a retry handler would silently change what that tap does for every existing screen. So the field `retryOnFailClick` defaults to `false`, and with it false no click listener is attached to the failure text. With the option off, `instantiateItem` does exactly what it does now.

I also considered re-dispatching the tap to the root when retry is off. That would let the listener always be attached and read the flag at click time. It adds a second path whose only job is to imitate the current behaviour, so I prefer not attaching anything.

I read the flag in `instantiateItem`, not at click time. That matches how `setItemClickListener` already works: `listener` is read only when a page is instantiated, so pages that already exist keep whatever they were built with. The setter's documentation says the same, so callers know to set it before the pager builds its pages, the same way the existing caller sets the item click listener right after constructing the adapter.

Take a String URL that fails, say because the device is offline. Today the dialog shows and is dismissed, the image view becomes `GONE`, the failure text becomes visible, and nothing more happens on that page. With the option on and the device back online, a tap on the failure text sets it to `GONE` and the image view to `VISIBLE`. It then calls `loadImageUrl` with the same URL and `mImageLoaderListener`. The dialog shows again, and on success `reConfigViewParams` resizes the view. On a 1080x1920 screen a 1000x500 bitmap gets ratio 2.0 and becomes 1080x540, exactly as a first-time success would. If the retry fails again, the listener restores the failure state, and the text can be tapped once more.

Repeated taps are harmless. The first tap hides the failure text, so it cannot receive a second tap until the listener shows it again after another failure. Only one retry request per page can be in flight from this path.

For Uri elements the handler is attached but effectively unreachable. `displayImage` is called without `mImageLoaderListener`, so nothing in this file ever makes the failure text visible for them. The failure text is probably hidden in the layout's initial state. Routing Uri elements through the listener is a separate change with its own consequences for the dialog and resizing, and I leave it alone. Elements of other types still start no request, on the first load or on a retry.

One existing weakness carries over. `reConfigViewParams` paints `rootFrameLayout` black, and that field holds the most recently instantiated page, not the page that just loaded. A successful retry on an older page may therefore paint a neighbouring page's root. That happens for first loads today too. Fixing it is unrelated to retrying, so I do not fold it in here.

I also update the header comment so it describes the retry behaviour next to the failure behaviour. The new method and setter each get a short doc comment in the same style as the file's others.

A test should pin down four things. With the option off, the failure text has no click listener and the page behaves as before. With the option on, a click on the failure text of a failed String page calls `loadImageUrl` again with the same URL and listener, and flips the text to `GONE` and the image to `VISIBLE` before the request starts. Setting the option after a page has been instantiated does not affect that page. A non-Uri, non-String element still produces no request on retry.

@@ -4,7 +4,8 @@
  * through UniversalImageLoaderHelper with mImageLoaderListener, which shows a shared progress
  * dialog while loading. On failure the listener hides the image and shows the failure text; on
  * success it resizes the image to the screen. Each page's failure TextView is reached through its
- * ImageView's tag, which instantiateItem sets.
+ * ImageView's tag, which instantiateItem sets. When retry on failure is enabled, tapping a page's
+ * failure text hides it and requests that page's image again.
  */
 package com.jalvivel.cs.ui.adapter;
 
@@ -47,6 +48,12 @@
 
 	private View.OnClickListener listener;
 
+	/**
+	 * When true, each page instantiated afterwards gets a click handler on its failure text that
+	 * loads the page's image again. Off by default, so the failure text takes no clicks of its own.
+	 */
+	private boolean retryOnFailClick = false;
+
 	private UniversalImageLoaderHelper mImageLoaderHelper;
 	/**
 	 * One dialog is shared by every page, so overlapping loads show and dismiss the same instance.
@@ -149,32 +156,11 @@
 
 	}
 
-	@Override
-	public int getCount() {
-		return uris.size();
-	}
-
-	@Override
-	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page root view itself, so identity is enough to match it.
-		return view == object;
-	}
-
-	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
-		View root = LayoutInflater.from(container.getContext()).inflate(ReflectResourcer.getLayoutId(container.getContext(),"ft_cs_sdk_image_view_pager_item"), container, false);
-		if (listener != null) {
-			root.setOnClickListener(listener);
-		}
-		// The page is added to the container here, and destroyItem removes it when the pager drops
-		// that position.
-		container.addView(root);
-		ImageView imageView = (ImageView) root.findViewById(ReflectResourcer.getViewId(container.getContext(),"ft_cs_sdk_view_pager_item_iv"));
-		TextView loadFailTv = (TextView) root.findViewById(ReflectResourcer.getViewId(container.getContext(),"ft_cs_sdk_image_load_fail_tv"));
-		rootFrameLayout = (FrameLayout) root.findViewById(ReflectResourcer.getViewId(container.getContext(),"ft_cs_sdk_view_page_item_root"));
-		imageView.setTag(loadFailTv);
-
-		T path = uris.get(position);
+	/**
+	 * Starts the image request for one list element. Used for the first load of a page and for
+	 * every retry of it. An element that is neither Uri nor String starts no request.
+	 */
+	private void loadImage(Context context, ImageView imageView, T path) {
 		if (path instanceof Uri) {
 			Uri loadPath = (Uri) path;
 			// Uri elements bypass mImageLoaderListener, so they get no progress dialog, no failure
@@ -182,8 +168,51 @@
 			ImageLoader.getInstance().displayImage(loadPath.toString(), imageView);
 		} else if (path instanceof String) {
 			String uri = (String) path;
-			mImageLoaderHelper.loadImageUrl(container.getContext(), imageView, uri, mImageLoaderListener);
-		}
+			mImageLoaderHelper.loadImageUrl(context, imageView, uri, mImageLoaderListener);
+		}
+	}
+
+	@Override
+	public int getCount() {
+		return uris.size();
+	}
+
+	@Override
+	public boolean isViewFromObject(View view, Object object) {
+		// instantiateItem returns the page root view itself, so identity is enough to match it.
+		return view == object;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		View root = LayoutInflater.from(container.getContext()).inflate(ReflectResourcer.getLayoutId(container.getContext(),"ft_cs_sdk_image_view_pager_item"), container, false);
+		if (listener != null) {
+			root.setOnClickListener(listener);
+		}
+		// The page is added to the container here, and destroyItem removes it when the pager drops
+		// that position.
+		container.addView(root);
+		final Context context = container.getContext();
+		final ImageView imageView = (ImageView) root.findViewById(ReflectResourcer.getViewId(container.getContext(),"ft_cs_sdk_view_pager_item_iv"));
+		final TextView loadFailTv = (TextView) root.findViewById(ReflectResourcer.getViewId(container.getContext(),"ft_cs_sdk_image_load_fail_tv"));
+		rootFrameLayout = (FrameLayout) root.findViewById(ReflectResourcer.getViewId(container.getContext(),"ft_cs_sdk_view_page_item_root"));
+		imageView.setTag(loadFailTv);
+
+		final T path = uris.get(position);
+		if (retryOnFailClick && loadFailTv != null) {
+			// The failure text is only visible after a failed load, and hiding it here keeps a
+			// second tap from starting another request until the next failure shows it again.
+			loadFailTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Log.i(TAG, "retry image load, position=" + uris.indexOf(path));
+					loadFailTv.setVisibility(View.GONE);
+					imageView.setVisibility(View.VISIBLE);
+					loadImage(context, imageView, path);
+				}
+			});
+		}
+		loadImage(context, imageView, path);
 
 		return root;
 	}
@@ -197,4 +226,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the user tap a page's failure text to load that page's image again. Like
+	 * setItemClickListener, this only affects pages instantiated after the call, so set it before
+	 * the adapter is attached to the pager.
+	 */
+	public void setRetryOnFailClick(boolean retryOnFailClick) {
+		this.retryOnFailClick = retryOnFailClick;
+	}
+
 }
